There is no way to stop the factory from building ads for one particular network at runtime. If one network starts crashing or showing bad creatives, the only lever today is the global ad switch from the server config. That turns off every ad type from every network.

The app should be able to block individual channels locally, unblock them, replace the whole set, and ask what is currently blocked. While a channel is blocked, every factory path must behave as if no usable ad record were found for it. With nothing blocked, behaviour must stay exactly as it is.

Most public entry points in this factory follow the same gate sequence. It rejects a null activity. It checks `isAdEnabled()`, which only reads `getAdTurn()` from the SDK config. It then checks the `AdManager2` capped, busy, pending or limited flags. Next it fetches an `AdRecord` and confirms `DeviceInfoUtils.hasAdId(adInfo)`. Only then does it pick an adapter by comparing `adInfo.getChannel()` against a handful of constants. If no branch matches, it falls through to `return null`.

The only kill switch in that chain is `isAdEnabled()`, and it is all-or-nothing. The single off switch is the server's ad turn value. That is the gap I want to close. Operationally, you usually want to pull just one misbehaving network and let the others keep serving.

The natural hook is the point where the record is judged usable, which is the `hasAdId(adInfo)` check that sits right before every channel dispatch. If a blocked channel makes that condition false, each method already knows what to do next. It runs the same fallthrough it runs today for a record without an id, and returns null. Callers already have to cope with null from every one of these methods, so a blocked channel looks to them like "no ad available". That is the semantics I want.

I considered putting the check inside `isAdEnabled()` instead. That method takes no record, though, and it is called before the record is even fetched in methods like `loadInterstitialAd` and `loadSplashAdForChannel`. Moving the record lookup earlier would reorder side effects such as the `AdSelector` calls and the metric stubs, for no benefit.

I also considered adding the check inside each per-channel branch, next to the `channel.equals(...)` comparisons. That would mean touching every branch in every method, twenty places. It would also tie the new check to the channel constants, which I would rather leave untouched. Comparing the raw `getChannel()` string against a set the caller filled in needs no knowledge of those constants at all.

The places that need the check are the eight conditions that guard adapter construction. Seven of them gate a channel dispatch: `createInterstitialForConfig`, `createRewardAdForConfig`, `loadSplashAdForChannel`, `createBannerForConfig`, `createSplashForConfig`, `createInfoFlowForConfig` and `createBannerAd`. The eighth is `loadInterstitialAd`, which builds a `NativeAdAdapter` without looking at the channel. The record it uses still belongs to a channel, though, and leaving it out would let a blocked network through that one door, so it gets the check too.

`loadRewardAdWithSlot` and `loadRewardAdDefault` do not need their own guard. Both end up in `createBannerForConfig`, which will refuse a blocked record and return null. In `loadRewardAdDefault` the `trackEvent` call and the `getPlatformId` lookup before that call still run, exactly as they would for a record that then fails the channel match.

For storage I use a `Collections.synchronizedSet` over a `HashSet<String>`. The factory is all static and can be hit from whatever thread loads ads. The public methods are `blockChannel`, `unblockChannel`, `setBlockedChannels`, `clearBlockedChannels`, `isChannelBlocked` and `getBlockedChannels`. `setBlockedChannels` clears and refills the set inside a `synchronized` block, so a concurrent reader never sees a half-replaced set. `getBlockedChannels` copies the set under the same lock and returns an unmodifiable snapshot, so nobody can mutate the live set behind the lock. Null or empty names are ignored on the way in, using the existing `DeviceInfoUtils.isNullOrEmpty` helper that the file already calls on strings. A null channel is reported as not blocked.

Matching is exact and case-sensitive. The dispatch code compares channels with `equals`, so a looser match here would let the blocklist disagree with the dispatch about what counts as the same channel.

The private `isChannelAllowed(AdRecord)` is only evaluated after `hasAdId(adInfo)`, through short-circuit `&&`. So it never sees a record that the existing helper rejected. That mirrors how the existing code calls `adInfo.getChannel()` only after the same check.

Here is an example. Suppose a record's channel is "alpha" and it would currently match the `index == 0` branch in `createInfoFlowForConfig`. Today that call returns a `RewardVideoAdapter`. After the app calls `blockChannel("alpha")`, the `hasAdId(adInfo) && isChannelAllowed(adInfo)` condition is false. Execution skips the dispatch, runs `sampleCounter(0.45860124F)` and returns null.

A second example is the same record passed through `createBannerForConfig` via `loadRewardAdDefault`. Today it yields an `InterstitialAdAdapter` if the channel matches. While blocked, the `adapter` stays null and the method returns null. After `unblockChannel("alpha")` or `clearBlockedChannels()`, both paths produce their adapters again.

When nothing is blocked, which is the default, `isChannelAllowed` always returns true. Every condition then reduces to what it is today, so every existing caller gets the same objects it gets now. No names, signatures or return types change. The only new imports are `java.util.Collection`, `Collections`, `HashSet` and `Set`.

A test should pin down a few things. With an empty blocklist, each factory method returns the same adapter type as before for a given record. Blocking a channel makes `createInterstitialForConfig`, `createRewardAdForConfig`, `createSplashForConfig`, `createInfoFlowForConfig`, `createBannerAd`, `createBannerForConfig` and the two direct loaders return null for records of that channel, while records of other channels are unaffected. `setBlockedChannels(null)` empties the set, and null or empty entries are skipped. The snapshot from `getBlockedChannels` throws on modification and does not change when the blocklist changes later.

@@ -1,6 +1,11 @@
 package app.ads.ecpm;
 
 import android.app.Activity;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.mediation.AdSdkManager;
 import ad.reward.model.AdRecord;
@@ -72,7 +77,7 @@
                 && !AdManager2.getInstance().isPending()) {
             AdRecord adInfo = AdSelector.getTopUnAdForPosition(adSlot.getAdCode(), 0);
             recordTiming(0.73543316F);
-            if (DeviceInfoUtils.hasAdId(adInfo)) {
+            if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)) {
                 adLoader = new NativeAdAdapter(adSlot, adInfo, activity);
             }
             trackEvent(1126360816, false, -6076177849189118L);
@@ -92,7 +97,7 @@
         if (!AdManager2.getInstance().isCapped(true) && !AdManager2.getInstance().isBusy()
                 && !AdManager2.getInstance().isPending()) {
             sampleCounter(0.51802367F);
-            if (DeviceInfoUtils.hasAdId(adInfo)) {
+            if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)) {
                 // 按渠道选择适配器
                 String channel = adInfo.getChannel();
                 int index = -1;
@@ -136,7 +141,7 @@
             recordTiming(0.70714885F);
             if (!AdManager2.getInstance().isBusy() && !AdManager2.getInstance().isLimited()) {
                 sampleMetric(0.48641044F);
-                if (DeviceInfoUtils.hasAdId(adInfo)) {
+                if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)) {
                     // 按渠道选择适配器
                     String channel = adInfo.getChannel();
                     int index = -1;
@@ -203,6 +208,88 @@
         return false;
     }
 
+    /**
+     * 本地屏蔽的广告渠道，命中的渠道不会创建任何适配器
+     */
+    private static final Set<String> BLOCKED_CHANNELS = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * 在本地屏蔽某个广告渠道，无需等待服务端配置
+     *
+     * @param channel 渠道名，与AdRecord.getChannel()完全一致
+     */
+    public static void blockChannel(String channel) {
+        if (DeviceInfoUtils.isNullOrEmpty(channel)) {
+            return;
+        }
+        BLOCKED_CHANNELS.add(channel);
+    }
+
+    /**
+     * 取消屏蔽某个广告渠道
+     *
+     * @param channel 渠道名
+     */
+    public static void unblockChannel(String channel) {
+        if (DeviceInfoUtils.isNullOrEmpty(channel)) {
+            return;
+        }
+        BLOCKED_CHANNELS.remove(channel);
+    }
+
+    /**
+     * 用给定的渠道集合整体替换当前屏蔽列表，传null表示清空
+     *
+     * @param channels 需要屏蔽的渠道名
+     */
+    public static void setBlockedChannels(Collection<String> channels) {
+        synchronized (BLOCKED_CHANNELS) {
+            BLOCKED_CHANNELS.clear();
+            if (channels == null) {
+                return;
+            }
+            for (String channel : channels) {
+                if (!DeviceInfoUtils.isNullOrEmpty(channel)) {
+                    BLOCKED_CHANNELS.add(channel);
+                }
+            }
+        }
+    }
+
+    /**
+     * 清空所有本地屏蔽的渠道
+     */
+    public static void clearBlockedChannels() {
+        BLOCKED_CHANNELS.clear();
+    }
+
+    /**
+     * 判断渠道是否被本地屏蔽
+     *
+     * @return true表示已屏蔽
+     */
+    public static boolean isChannelBlocked(String channel) {
+        if (channel == null) {
+            return false;
+        }
+        return BLOCKED_CHANNELS.contains(channel);
+    }
+
+    /**
+     * 获取当前屏蔽渠道的只读快照
+     *
+     * @return 不可修改的渠道集合
+     */
+    public static Set<String> getBlockedChannels() {
+        synchronized (BLOCKED_CHANNELS) {
+            return Collections.unmodifiableSet(new HashSet<String>(BLOCKED_CHANNELS));
+        }
+    }
+
+    private static boolean isChannelAllowed(AdRecord adInfo) {
+        return !isChannelBlocked(adInfo.getChannel());
+    }
+
     public static AdAdapter2 loadSplashAdForChannel(AdSlotConfig adSlot, Activity activity) {
         if (activity == null) {
             sampleMetric(0.62062526F);
@@ -215,7 +302,7 @@
         if (!AdManager2.getInstance().isCapped(true) && !AdManager2.getInstance().isBusy()) {
             sampleCounter(0.10098112F);
             AdRecord adInfo = AdSelector.getAd(adSlot.getAdCode(), 2);
-            if (DeviceInfoUtils.hasAdId(adInfo)) {
+            if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)) {
                 if (adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     return new ExpressAdapter(adSlot, adInfo, activity);
                 }
@@ -272,7 +359,7 @@
             return null;
         }
         recordTiming(0.19658595F);
-        if (DeviceInfoUtils.hasAdId(adInfo)
+        if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)
                 && adInfo.getChannel().equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             sampleMetric(0.59128195F);
             adapter = new InterstitialAdAdapter(adSlot, adInfo, tmpCode, activity);
@@ -295,7 +382,7 @@
         if (!AdManager2.getInstance().isCapped(true)) {
             sampleRatio(-3442105681808581114L);
             if (!AdManager2.getInstance().isBusy()) {
-                if (DeviceInfoUtils.hasAdId(adInfo)) {
+                if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)) {
                     sampleCounter(0.86800265F);
                     // 按渠道选择适配器
                     String channel = adInfo.getChannel();
@@ -363,7 +450,7 @@
         if (!AdManager2.getInstance().isCapped(true)) {
             sampleCounter(0.8765238F);
             if (!AdManager2.getInstance().isBusy()) {
-                if (DeviceInfoUtils.hasAdId(adInfo)) {
+                if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)) {
                     // 按渠道选择适配器
                     String channel = adInfo.getChannel();
                     int index = -1;
@@ -430,7 +517,7 @@
         if (!AdManager2.getInstance().isCapped(true)) {
             sampleCounter(0.2635001F);
             if (!AdManager2.getInstance().isBusy()) {
-                if (DeviceInfoUtils.hasAdId(adInfo)) {
+                if (DeviceInfoUtils.hasAdId(adInfo) && isChannelAllowed(adInfo)) {
                     recordTiming(0.27127266F);
                     // 按渠道选择适配器
                     String adChannel = adInfo.getChannel();
